The album progress dialog only ever opens on the report that starts a run. LiveData delivers just the latest value, so a fragment that begins observing, or becomes active again, after that report gets later counts and silently ignores them. The user sees no dialog for work still under way, and the fragment's end-of-run step is skipped too.

A fragment that has never opened its dialog should show it at the current count when a part-way report arrives, then advance and finish as usual. A dialog the user has closed must stay closed, and the adapter's active check must still apply.

The progress side of onChanged has three outcomes once adapter.getActive() is true. A report with isFinished() true sets the bar and counter to zero and shows the dialog. A report with isPaused() true dismisses the dialog and calls onProgressFinished(). Anything else moves the bar and the counter, but only if the dialog is already showing. The names read oddly for what they trigger, but I take them as they stand: the first kind of report is the one that opens the dialog.

The weakness is that the opening report is the only way in. The fragment registers this observer on viewModel.progressData with its view lifecycle, and LiveData hands an observer the latest value, not a history. If the view is created in the middle of a run, or the fragment is stopped when the opening report is set, or two posted values collapse into one, the first thing this observer receives can be a count somewhere in the middle. The isShowing() test is then false and nothing happens, for that report and for every one after it.

The closing report suffers from the same gap. Its work sits behind isShowing() as well, so a fragment that missed the opening never reaches onProgressFinished(). I don't need to touch that branch. Once the dialog can be opened late, the closing report finds it showing, dismisses it and calls onProgressFinished() as it does for any other run. That is a noticeable consequence, and I think the right one, since the fragment has by then presented the run to the user.

The simplest cure would be to open the dialog whenever a count arrives and nothing is showing. That is wrong if the user can close the dialog by hand: the next count would bring it straight back. I need to tell "never opened" from "opened and then closed". The fragment already holds that fact in mDialogInitialized, which becomes true the first time the dialog is shown here. Using it avoids a new field in the observer, which would be lost with each new observer anyway. I assume nothing else sets or resets that flag; that should be checked in the fragment.

This choice has a limit I accept. A fragment that has shown its dialog for one run and then misses the opening report of a second run still ignores the second run's counts, as it does today. Covering that would need something that identifies a run, and the values used here are only two state checks and two counts. If the fragment object outlives its view, the flag probably stays true as well, and the late opening does not apply there.

There is one more value to guard against. Because the latest value is redelivered, a fragment could receive a count such as 12 of 12. If the closing report has already gone by or never comes, opening on it would leave a dialog that nothing closes. So I only open late when the processed count is below the total. This also leaves out 0 of 0. A count of 0 of 12 does qualify, and it looks exactly like a normal start.

Take a fragment whose dialog has never been opened, an active adapter, and a report of 5 out of 12. Under the present lines isShowing() is false and the screen does not change. Under the new lines the bar gets a max of 12 and a progress of 5, the counter reads "5/12", and the dialog is shown with its content view attached. A following 6 of 12 finds the dialog showing and takes the ordinary path to "6/12". An opening report with a total of 12 gives "0/12", before and after.

Opening late needs the same steps as opening at the start: the max, the position, the text, show(), and then the content view the first time. I put them in one private helper that takes the processed count and the total, and the opening report passes zero. The order of calls stays as it is, including show() before setContentView. With the count handling written as further branches of the same chain, the three existing outcomes keep their priority and joining a run comes last.

Tests should pin down the 5 of 12 case on a fresh fragment, followed by a closing report that dismisses the dialog and calls onProgressFinished() once. They should also check that a count after the user closes the dialog leaves it closed, that 12 of 12 on a fresh fragment opens nothing, and that an inactive adapter still suppresses everything. An opening report after a manual close should still show the dialog at zero.

@@ -2,7 +2,8 @@
  * Feeds LiveData emissions into an album fragment's views, writing straight into the owner's
  * fields rather than keeping state of its own. List emissions refill the fragment's album list in
  * place and redraw the whole adapter. Progress emissions open, advance or close a dialog with a
- * bar and a processed/total counter, but only while the adapter reports itself active.
+ * bar and a processed/total counter, but only while the adapter reports itself active. A fragment
+ * that has never opened its dialog joins a run already under way at the current count.
  */
 package album.ui;
 
@@ -49,31 +50,47 @@
                 AlbumAdapter adapter = fragment.mAlbumAdapter;
                 if (adapter.getActive()) {
                     // A finished report resets the bar to 0 with its max set to the total, e.g.
-                    // "0/12", and shows the dialog; the content view is attached only the first
-                    // time.
+                    // "0/12", and shows the dialog.
                     if (progress.isFinished()) {
-                        fragment.mProgressbar.setMax(progress.getTotalCount());
-                        fragment.mProgressbar.setProgress(0);
-                        fragment.mDialogCount.setText("0/" + progress.getTotalCount());
-                        fragment.mDialog.show();
-                        if (!fragment.mDialogInitialized) {
-                            fragment.mDialogInitialized = true;
-                            fragment.mDialog.setContentView(fragment.mDialogView);
-                        }
+                        openDialog(fragment, 0, progress.getTotalCount());
                     } else if (progress.isPaused()) {
                         if (fragment.mDialog.isShowing()) {
                             fragment.mDialog.dismiss();
                             fragment.onProgressFinished();
                         }
-                    } else {
-                        if (fragment.mDialog.isShowing()) {
-                            fragment.mProgressbar.setProgress(progress.getProcessedCount());
-                            fragment.mDialogCount.setText(progress.getProcessedCount() + "/" + progress.getTotalCount());
-                        }
+                    } else if (fragment.mDialog.isShowing()) {
+                        fragment.mProgressbar.setProgress(progress.getProcessedCount());
+                        fragment.mDialogCount.setText(progress.getProcessedCount() + "/" + progress.getTotalCount());
+                    } else if (canJoinRun(fragment, progress)) {
+                        // LiveData only delivers the latest value, so the report that opens the
+                        // dialog may never have reached this fragment.
+                        openDialog(fragment, progress.getProcessedCount(), progress.getTotalCount());
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True for a run that still has items to process while the fragment has never opened its
+     * dialog. A dialog that was opened and then closed by the user is not brought back.
+     */
+    private static boolean canJoinRun(AlbumFragment3 fragment, ProgressData progress) {
+        return !fragment.mDialogInitialized
+                && progress.getProcessedCount() < progress.getTotalCount();
+    }
+
+    // Sets the bar and the counter to the given position and shows the dialog.
+    private static void openDialog(AlbumFragment3 fragment, int processed, int total) {
+        fragment.mProgressbar.setMax(total);
+        fragment.mProgressbar.setProgress(processed);
+        fragment.mDialogCount.setText(processed + "/" + total);
+        fragment.mDialog.show();
+        // The content view is attached only the first time.
+        if (!fragment.mDialogInitialized) {
+            fragment.mDialogInitialized = true;
+            fragment.mDialog.setContentView(fragment.mDialogView);
+        }
+    }
 }
